The favourites screen can reload the wrong lists when it comes back from the stopped state. If it is stopped and restarted before the pager has attached its pages, the reload goes to two freshly built fragments that belong to no screen. After a recreation, the restored product and market pages the user will actually see are passed over and may keep showing old items. Returning to the screen should reload exactly the pages attached to it, new or restored, and leave alone any page not attached yet. Tab order and normal reloads stay as they are.

On every creation, initViews builds a FavoriteListFragment and a MarketFavoriteListFragment, stores them in productFragment and marketFragment, and puts both in mFragment. At that moment they are plain objects: nothing has added them to the FragmentManager. They become pages only if the pager later asks getItem for them. onRestart nevertheless calls loadRefresh on both fields without conditions, and its comment justifies this by saying the fragments exist by then. Existing is not the same as being attached, and that gap is the bug.

The correction for restored pages lives in instantiateItem. It takes whatever super.instantiateItem returns, stores it back into mFragment and reassigns the matching typed field. That works once it has run, but a ViewPager normally populates itself during measuring, not when setAdapter is called in onCreate. Between onCreate and the first layout, the fields hold the two objects built in initViews, whatever the FragmentManager already contains.

A recreated activity shows the consequence best. Say the FragmentManager restores product page A and market page B during super.onCreate. initViews then builds product page C and market page D and points the fields at them. If the activity is stopped and restarted before the pager is measured, onRestart calls C.loadRefresh() and D.loadRefresh(). A and B, the pages the pager will reuse by tag, are never asked. Once the pager does populate, the fields move to A and B, but the reload has already been spent on C and D.

A first launch has a milder form of the same thing. There is no A or B, so C and D will eventually be the real pages, yet a restart before layout still calls loadRefresh on fragments with no activity and no view. What loadRefresh does in that state is up to the fragment classes and still has to be checked; a list reload probably wants a context or a view. Either way, the activity has no business asking for it.

The window is narrow, because a layout usually follows soon after the start. It is still a legitimate lifecycle path, for instance when the screen is covered or the device locks right after a recreation. The symptom would also be hard to trace, since the same code behaves properly on almost every other return to the screen.

The fix I want is to fill the typed fields at the moment a fragment is attached to this activity, and at no other time. FragmentActivity already offers onAttachFragment for that. It is called for fragments the pager adds and also for those restored inside super.onCreate, so one method covers both origins. In the recreated example the fields hold A and B before initViews starts. This only works if initViews stops assigning them, so the eager construction has to go; otherwise C and D would overwrite the restored pages again.

With attachment as the source of truth, instantiateItem has nothing left to correct and its override can disappear, along with mFragment and the ViewGroup import. getItem can build the page when asked: position 0 gives a FavoriteListFragment and position 1 gives a MarketFavoriteListFragment, the same order as today. FragmentPagerAdapter calls getItem only when it finds no fragment under the page's tag, so a restored screen no longer creates two throwaway objects. The count comes from list, which receives exactly two titles in initViews, so it remains 2 and each title has its page.

I considered keeping the present structure and guarding onRestart with isAdded(). That would avoid calling C and D, but it would also skip A and B, so the stale list after a recreation would survive. Looking the pages up by the pager's tag would find them, but that means rebuilding a tag format that is private to FragmentPagerAdapter. Forcing an early layout just to make instantiateItem run would be heavier still and would couple the reload to measuring. Listening for attachment needs none of this.

In onAttachFragment I compare the exact class instead of using instanceof. Whether one of the page classes extends the other has to be checked, and with instanceof the order of the tests would matter if it did. getItem creates precisely these two classes and the FragmentManager restores by class name, so equality is enough. Any other fragment attached to the activity matches neither branch and leaves the fields alone, and the super call keeps whatever the base class does with the callback.

onRestart then needs to accept that a field can be null. Here null has a definite meaning: this page is not attached yet. On the first launch with an early restart, today's code calls loadRefresh on two loose objects, while the new code calls nothing, and the pager adds the pages afterwards; they probably fetch their own list when they start. In the recreated case the new code calls A.loadRefresh() and B.loadRefresh(). On an ordinary return, with both pages attached, both are reloaded in the same order, product first.

Callers see no difference in how the screen is opened. MineFragment starts it with a plain Intent, and MarketTest sets it up through a Robolectric controller; neither passes anything that depends on how pages are built. The names productFragment and marketFragment stay, with a comment saying when they are set. The class comment and the remark on label order both describe the old swapping or mFragment, so they need new wording to stay true.

A test should pin down the recreated case first: save state from a laid-out activity, create a new one from it, stop and restart it before any layout, and check that the typed fields are the FragmentManager's own instances. A second should restart a fresh activity before layout and expect no reload and no exception. A third should lay the pager out, restart, and expect one reload for each page, with the product page at index 0 and the market page at index 1.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's saved items in two tabs, products and markets, each backed by its own list
  * fragment in a ViewPager under a horizontal RecyclerView of titles. The title strip and the pager
- * follow each other both ways, through onPageSelected and the title click listener. The pager
- * adapter swaps in whichever fragment the FragmentManager actually attaches, so the two typed
- * fields point at the attached pages when onRestart asks them to reload.
+ * follow each other both ways, through onPageSelected and the title click listener. The two typed
+ * fields are filled as the FragmentManager attaches each page, whether new or restored, so
+ * onRestart reloads only pages that belong to this activity.
  */
 package zt.shop.activity;
 
@@ -14,7 +14,6 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
-import android.view.ViewGroup;
 
 import cn.rongcloud.im.R;
 import cn.rongcloud.im.ui.activity.BaseActivity;
@@ -31,7 +30,8 @@
 
     ViewPager mViewPager;
     private InformationActivityAdapter informationActivityAdapter;
-    private List<Fragment> mFragment = new ArrayList();
+    // Both pages are set in onAttachFragment only, and stay null until the page is attached to this
+    // activity.
     private FavoriteListFragment productFragment;
     private MarketFavoriteListFragment marketFragment;
 
@@ -46,8 +46,8 @@
     }
 
     private void initViews() {
-        // Label order sets the tab index: 0 is products and 1 is markets, matching the order in
-        // mFragment.
+        // Label order sets the tab index: 0 is products and 1 is markets, matching the pages that
+        // getItem builds.
         ConfigResponse.ChannelBean Waitinquiry = new ConfigResponse.ChannelBean();
         Waitinquiry.setTitle(getString(R.string.product_collect));
         ConfigResponse.ChannelBean ininquit = new ConfigResponse.ChannelBean();
@@ -60,40 +60,22 @@
         informationActivityAdapter = new InformationActivityAdapter(this, list);
         mRecyclerView.setAdapter(informationActivityAdapter);
         mRecyclerView.setVisibility(View.VISIBLE);
-        productFragment = new FavoriteListFragment();
-        marketFragment = new MarketFavoriteListFragment();
-        mFragment.add(productFragment);
-        mFragment.add(marketFragment);
-
-
         FragmentPagerAdapter fragmentPagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return mFragment.get(position);
+                // FragmentPagerAdapter calls this only when no fragment exists under this page's
+                // tag. A page restored after the activity was recreated is reused without coming
+                // through here, so a page is built only when it is about to be attached.
+                if (position == 0) {
+                    return new FavoriteListFragment();
+                }
+                return new MarketFavoriteListFragment();
             }
 
             @Override
             public int getCount() {
-                return mFragment.size();
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                // FragmentPagerAdapter first looks for a fragment already added under this page's
-                // tag, such as one restored after the activity was recreated, and calls getItem
-                // only when none exists. The returned instance can therefore differ from the one
-                // built above.
-                Fragment fragment = (Fragment) super.instantiateItem(container, position);
-                // Storing it back keeps mFragment and the typed fields on the instance that is on
-                // screen. Position 0 is cast to FavoriteListFragment and any other position to
-                // MarketFavoriteListFragment, which matches the two-page order.
-                mFragment.set(position, fragment);
-                if (position == 0) {
-                    productFragment = (FavoriteListFragment) fragment;
-                } else {
-                    marketFragment = (MarketFavoriteListFragment) fragment;
-                }
-                return fragment;
+                // One page per title.
+                return list.size();
             }
         };
         mViewPager.setAdapter(fragmentPagerAdapter);
@@ -125,11 +107,29 @@
     }
 
     @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // Runs for pages the pager adds and for pages restored inside super.onCreate, so the fields
+        // are right even before the pager has been laid out. The exact class tells the two pages
+        // apart without relying on how their classes are related.
+        if (fragment.getClass() == FavoriteListFragment.class) {
+            productFragment = (FavoriteListFragment) fragment;
+        } else if (fragment.getClass() == MarketFavoriteListFragment.class) {
+            marketFragment = (MarketFavoriteListFragment) fragment;
+        }
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
-        // Both pager fragments are set up from onCreate, so they exist by the time onRestart runs. Each
-        // reloads its list when the screen returns from the stopped state.
-        productFragment.loadRefresh();
-        marketFragment.loadRefresh();
+        // Each attached page reloads its list when the screen returns from the stopped state. The
+        // screen can be restarted before the pager has attached its pages; a page still missing
+        // here has no list to reload yet.
+        if (productFragment != null) {
+            productFragment.loadRefresh();
+        }
+        if (marketFragment != null) {
+            marketFragment.loadRefresh();
+        }
     }
 }
